The rate dialog can be dismissed by tapping outside it. That closes it silently and writes nothing to the apprater preferences, unlike the close icon. Apps that want users to make an explicit choice need a way to turn outside-tap dismissal off. Today's behaviour should stay the default.

In y, the fragment sets its style and theme. When the dialog in o0 exists, it makes the window wrap its content on a transparent background. Nothing touches the dialog's outside-touch behaviour, so whatever the dialog theme gives applies, and that probably lets a tap outside close the window. That path never reaches RateDialogClickListener. So unlike the close icon, which runs the default branch and resets launch_count and date_firstlaunch, an outside tap leaves the stored counters as they were. A caller that wants every dismissal to go through one of the four controls has no way to ask for that.

I want a small opt-in on the fragment: a boolean that defaults to true, and a public setter that returns the fragment so MainActivity can chain it after new RateDialogFragment(). In y, inside the existing dialog null check, I call setCanceledOnTouchOutside(false) only when the option is off. I considered always calling setCanceledOnTouchOutside(closeOnTouchOutside), but passing true also makes the dialog cancelable. That could override a cancelable setting made elsewhere. Calling it only for false keeps the default path exactly as it is now. I also considered routing an outside tap through the listener with code 3. That would mean calling the listener without a real view, and I would rather not rely on how it treats its argument.

Edge cases: the back key still cancels the dialog, because only outside-touch dismissal is switched off. Making the whole dialog non-cancelable is a separate decision for the caller. The setter has to be called before the dialog's window is set up in y, because y reads the field once. The comment on the new field states that. A test should check two things: with the default, the dialog still closes on an outside tap; after setCloseOnTouchOutside(false), an outside tap leaves it open and the four controls still work.

For example, a fragment created with new RateDialogFragment() and shown is unchanged: y skips the new call and an outside tap closes it as today. With new RateDialogFragment().setCloseOnTouchOutside(false), y calls dialog.setCanceledOnTouchOutside(false). The same tap then does nothing, and the user has to pick rate, later, no thanks or close, or press the back key.

@@ -36,6 +36,21 @@
      * date_firstlaunch through it and commits.
      */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Whether a tap outside the dialog window dismisses it. When false, the dialog only closes
+     * through one of its four controls (or the back key), so those closes reach the listener.
+     */
+    private boolean closeOnTouchOutside = true;
+
+    /**
+     * Chooses whether a tap outside the dialog window dismisses it. Call before the dialog is
+     * shown; the value is read once when the window is set up in y.
+     */
+    public final RateDialogFragment setCloseOnTouchOutside(final boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
 
     @Override
     public final void o(final Bundle savedInstanceState) {
@@ -104,6 +119,11 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only switch outside-touch dismissal off; passing true would also force the dialog
+            // cancelable, so the default leaves the dialog's own setting untouched.
+            if (!this.closeOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 }
